The letter index bar beside the city lists ignores its own padding. When a layout gives it padding, for example to keep the letters clear of the screen edge or a rounded background, the rows are still spread over the full height. The letters are drawn into the padding, and they are centred on the full width. Touches are also mapped against the full height, so the entry reported drifts away from the letter under the finger. The rows, the letters and the touch mapping should all fit inside the padded area, so that what the user touches is what gets reported.

Today the bar splits getHeight() into entries.length equal rows. In onDraw the row height is getHeight() / entries.length, each letter is drawn at x getWidth() / 2, and the baseline sits at rowHeight * i + rowHeight * 0.7. In onTouchEvent the index is (int) (event.getY() / getHeight() * entries.length). Neither path reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding set in XML or in code is therefore ignored for layout. The only thing it could still affect is the background. The activities and fragments that use this view get it through findViewById, so it is inflated from layouts. Padding on it is a normal thing for a layout author to want.

The mismatch is easy to show with numbers. Take a 600 px bar with 20 px top and bottom padding and 28 entries, the default of two heads plus A to Z. A finger at y 320 sits 300 px into the 560 px content area, which is row 15. The present line computes 320 / 600 * 28 = 14.93 and truncates it to 14, so it reports the entry one row above. The drawing has the same drift: rows are 600 / 28 ≈ 21.4 px instead of 20, and the first letter starts inside the top padding. Horizontally, any asymmetric left and right padding leaves the letters off-centre in the visible area.

I want one idea of the content area and both drawing and touch mapping should use it. I plan a small private helper, contentHeight(), that returns getHeight() minus the top and bottom padding. A second helper, indexAt(float y), turns a y into an entry index. It offsets y by getPaddingTop() and divides by the content height. The truncating cast stays as it is today. onTouchEvent then calls indexAt instead of doing the arithmetic inline. This keeps the mapping in one place, so the drawing and the touch code cannot drift apart again.

I could instead wrap the drawing in canvas.translate and leave the touch code alone. That would fix only half the problem, because the touch mapping would still ignore the padding. The other option is to compute the padded values inline in both methods, which repeats the same padding subtraction twice. A helper for the height and one for the index read more clearly. onDraw keeps its own loop and simply adds getPaddingTop() to each baseline. It also centres x at getPaddingLeft() plus half of the width left between the left and right padding.

With the new lines, the same example at y 320 gives (320 − 20) / 560 * 28 = 15.0, which is index 15. With two heads that is LETTERS[13], "N", the letter drawn in that row. The baseline of entry 3 moves to 20 + 20 * 3 + 14 = 94. Without padding nothing moves. contentHeight() equals getHeight(), the top offset is 0 and x is getWidth() / 2. The index arithmetic and the baselines are then exactly today's values, so a bar without padding looks and behaves as before. The comments' worked examples need updating because they mention only a 560 px view. I will restate them with the padded 600 px case and keep the same 15 and the same row height.

Now the edges. A finger in the bottom padding or past the bottom gives an index of entries.length or more. For example, y 590 gives 570 / 560 * 28 = 28.5, which becomes 28, and the existing bounds check already ignores it. A finger in the top padding gives a small negative fraction. For y 10 that is (10 − 20) / 560 * 28 = −0.5, and the cast truncates toward zero, so it yields 0 and reports the first head. That matches how a drag slightly above the top edge already behaves today. I keep the cast rather than switching to Math.floor, so the behaviour at the top stays what users already get. I will note this truncation in the helper's comment so nobody mistakes it for a bug.

The degenerate case is a bar whose padding leaves no room, or whose height is zero. Today a zero height makes y / 0 infinite, or NaN at y 0. The NaN casts to 0 and would report the first entry from a bar that has no rows. With the new helper, a content height of zero or less returns −1, which the bounds check ignores. onDraw returns early instead of stacking every letter at one y. That small difference only touches a view that cannot show anything, so I accept it and mention it in the touch comment.

The header comment at the top of the file describes the rows as splitting "the view's height" and says the y maps straight to a row. Both statements become incomplete, so I will reword them to say the rows fill the height inside the top and bottom padding, the entries are centred between the left and right padding, and y is measured from the top padding. The rest of the description stays as written: down and move darken the background, a report goes out only on a row change, any other action clears it, and the two-argument constructor puts two heads first.

MyLetterListCarView, QuickAlphabeticBar and WordLetterListView all extend this class and inherit onDraw and onTouchEvent. Without padding they see no difference. If any of them sets padding itself, it now gets rows laid out inside it, which is presumably what it meant. That still has to be checked in those subclasses. The listener interface, the public constructor and setOnTouchingLetterChangedListener keep their signatures, so the listeners in the city fragments and activities compile and receive the same strings.

A test should pin down the mapping with padding: 600 px height, 20 px top and bottom padding and the default heads. Then y 320 should give "N", y 30 should give the first head, y 590 should report nothing, and a move within the same row should not report twice. A second case should use zero padding and confirm that y 300 in a 560 px bar still gives index 15, exactly as the present comment promises. A last case should give the bar padding equal to its height and check that down and move events are consumed and report nothing.

@@ -1,7 +1,8 @@
 /*
- * Splits the view's height into equal rows, one per entry (the given heads, then A to Z), draws
- * each entry centred in its row and colours the touched one blue. A touch maps the finger's y to a
- * row. On down and move, the background darkens, and the listener hears the entry only when the
+ * Splits the view's height inside its top and bottom padding into equal rows, one per entry (the
+ * given heads, then A to Z), draws each entry centred in its row between the left and right
+ * padding and colours the touched one blue. A touch maps the finger's y, measured from the top
+ * padding, to a row. On down and move, the background darkens, and the listener hears the entry only when the
  * row differs from the last one reported. Any other action clears the mark and the background. The
  * two-argument constructor puts two heads first.
  */
@@ -55,24 +56,52 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the height left for the rows once the top and bottom padding are taken off
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The row under y, counted from the top padding, or -1 when the rows have no height. A y below
+     * the last row gives entries.length or more. The cast rounds toward zero, so up to one row
+     * above the first row still gives 0.
+     */
+    private int indexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / height * entries.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / entries.length;
+        int height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        float rowHeight = (float) height / entries.length;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < entries.length; i++) {
             paint.setColor(i == touched ? 0xFF2A86E8 : 0xFF666666);
-            // The baseline sits 70% of the way down the row. A 560 px view with 28 entries has 20
-            // px rows and draws entry 3 at y 74.
-            canvas.drawText(entries[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.7f, paint);
+            // The baseline sits 70% of the way down the row, counted from the top padding. A 600
+            // px view with 20 px padding top and bottom and 28 entries has 20 px rows and draws
+            // entry 3 at y 94 (74 without padding in a 560 px view).
+            canvas.drawText(entries[i], x, top + rowHeight * i + rowHeight * 0.7f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 300 in a 560 px bar with 28 entries gives (int) 15.0 = 15. An index outside 0
-        // to entries.length - 1, as from a finger dragged past the bottom, changes nothing, but
-        // the event is still consumed.
-        int index = (int) (event.getY() / getHeight() * entries.length);
+        // Example: y 320 in a 600 px bar with 20 px padding top and bottom and 28 entries gives
+        // (int) ((320 - 20) / 560 * 28) = (int) 15.0 = 15. An index outside 0 to
+        // entries.length - 1, as from a finger dragged past the bottom or a bar whose padding
+        // leaves no room for rows, changes nothing, but the event is still consumed.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
